The driving route handed to the map app can have ends nobody chose. If the system recreates the map chooser while it is open, for instance on rotation, the destination is forgotten and the route goes to a place called "null". If the user's position has not been stored, or only half of it has, the route starts from a fixed point unrelated to the user. The destination should survive recreation, a missing name should never appear as "null", and a start point should be given only when the stored position is complete. Routes with complete data must stay identical.

The sheet's one real job is to describe a trip to the map app: where it starts, where it ends, and that the mode is driving. Both ends can be wrong today without anything failing. The string is well formed and the map app opens, so the user only finds out by reading the route, or by driving it. That makes it worth treating the two ends together as one fault.

The destination lives in three plain fields, desString, desLatitude and desLongitude, filled through the setters. The store address screen creates the sheet, passes it the shown address and both coordinates, and then shows it through its support fragment manager. When the activity is recreated, the fragment manager brings the sheet back by itself through the no-argument constructor. Nothing runs the setters on that new instance, so all three fields are null while the sheet looks exactly as it did before.

The present lines then turn that loss into a bogus place. Uri.encode returns null for a null input, and string concatenation writes it out as the four letters "null". The latlng part is skipped because it needs both coordinates to be non-empty. So for a user stored at 30.5 and 120.1, with a shop called A at 30.1 and 120.2, the query reads origin=30.5,120.1&destination=name:A|latlng:30.1,120.2&mode=driving before a rotation and origin=30.5,120.1&destination=name:null&mode=driving after it.

With the destination saved and restored, the second query is the same as the first. I write the three strings in onSaveInstanceState and read them back in onCreate when there is a saved state. A newly shown sheet has no saved state at that point, so whatever the setters put in the fields before show stays untouched. If some code calls a setter later, on a sheet that is already running, the new value wins, and the next save picks it up.

The other obvious home for these values is the fragment's arguments bundle. I decide against it because the public interface here is two setters rather than a factory, and setArguments refuses to run once a fragment is active in the support library, or at least once its state is saved, depending on the version. The setters would need extra care to stay callable at any time, as they are now. Saving the instance state leaves their signatures and their behaviour alone.

I restore in onCreate rather than in onCreateView, although a saved state also arrives there. The destination belongs to the fragment and not to its views. If the instance were recreated and saved again before its view was built, restoring in onCreateView would write nulls over good values. The superclass calls stay in place on both sides, so whatever the base dialog fragment saves for itself is still saved.

The origin has a different cause. It is read from FastData with literal coordinates as defaults, so a user with no stored position gets a route from 31.835474,117.263425, wherever they are. Each half also falls back separately. If myLatitude holds 30.5 and myLongitude is absent, the present query begins with origin=30.5,117.263425, a point that is neither the user's position nor the fixed one. That mixture is the worse case, because it can look plausible.

I read both halves with an empty default and include the origin only when both are non-empty. For shop A with nothing stored, the query becomes destination=name:A|latlng:30.1,120.2&mode=driving, and the half-stored case gives the same. As far as I know the map app starts from its own current position when no origin is supplied, which is what a driver wants here. That is its behaviour and not ours, so it should be checked on a device before this ships.

Refusing to open the map without a stored position is the stricter alternative, but it would take away a route the map app can probably work out better than we can. Asking for the location here would bring permissions and waiting into a sheet that only hands over a string. Leaving the origin out is the honest statement of what we know, and it keeps the tap working.

Restoring the destination covers the recreated sheet, but a screen could still pass a null name alongside good coordinates. I send that as an empty name, exactly what an empty string already produces. For coordinates 30.1 and 120.2 the destination changes from name:null|latlng:30.1,120.2 to name:|latlng:30.1,120.2. I do not invent a different shape for a nameless destination, since how the map app treats other forms is not something this code tells me. With neither name nor coordinates the destination is just name:, which is no route but also no longer a false place.

Once the origin is conditional, the separators matter: the ampersand has to appear only when an origin precedes the destination. I therefore assemble the string in one private method and let both ends share a single check that a latitude and longitude are both present. The click handler is left with asking for the string and launching it. For a full origin and destination the order, separators and encoding are the same as now, so the map app receives an identical string. The field comments should also say that the values can come back from saved state.

A test should pin the query for a complete origin and destination, then for no stored position, then for each half missing on its own, and for a null name. Separately, it should set a destination, show the sheet, recreate the host activity and tap the map entry, expecting the original name and coordinates in the launched intent. These need an Android environment such as an instrumented run, because Uri and the fragment lifecycle are both involved. A case where a setter is called after restoration, expecting the newer value, would guard the precedence.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class ChooseMapDialogFragment extends BasePresenterBottomSheetDialogFragment {
+    /**
+     * Saved-state keys for the destination, which has to survive the sheet being recreated.
+     */
+    private static final String STATE_DES_STRING = "state_des_string";
+    private static final String STATE_DES_LATITUDE = "state_des_latitude";
+    private static final String STATE_DES_LONGITUDE = "state_des_longitude";
+
     @BindView(R.id.map_baidu)
     TextView mapBaidu;
     @BindView(R.id.tv_photograph)
@@ -42,17 +49,29 @@
     LinearLayout dialogLl;
     /**
      * Destination name, sent as the name: part of the URI after Uri.encode; set through
-     * setDestinationAddressString.
+     * setDestinationAddressString, or restored from the saved state.
      */
     private String desString;
     /**
-     * Destination coordinates are kept as strings and set together by setLanLg; they are added to
-     * the URI only when both are non-empty.
+     * Destination coordinates are kept as strings and set together by setLanLg, or restored from
+     * the saved state; they are added to the URI only when both are non-empty.
      */
     private String desLatitude;
     private String desLongitude;
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system does not go through the setters, so its destination comes
+        // back from the saved state; a new sheet has none and keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            desString = savedInstanceState.getString(STATE_DES_STRING);
+            desLatitude = savedInstanceState.getString(STATE_DES_LATITUDE);
+            desLongitude = savedInstanceState.getString(STATE_DES_LONGITUDE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,19 +100,7 @@
         RxView.clicks(mapBaidu).subscribe(o -> {
             if (isAvilible(getCurrentActivity(), "com.baidu.BaiduMap")) {
                 Intent intent = new Intent();
-                // The origin is read from FastData under the keys myLatitude and myLongitude, with
-                // fixed literal coordinates passed as the defaults.
-                String origin_lat = FastData.getString("myLatitude", "31.835474");
-                String origin_lon = FastData.getString("myLongitude", "117.263425");
-
-                String uri = "baidumap://map/direction?origin=" +
-                        origin_lat + "," + origin_lon +
-                        "&destination=name:" + Uri.encode(desString);
-                if (desLongitude != null && !TextUtils.isEmpty(desLongitude)
-                        && desLatitude != null && !TextUtils.isEmpty(desLatitude)) {
-                    uri += "|latlng:" + desLatitude + "," + desLongitude;
-                }
-                uri += "&mode=driving";
+                String uri = buildDirectionUri();
                 // If starting the activity throws, the message is logged and the sheet is
                 // dismissed anyway, so it closes on both outcomes.
                 try {
@@ -126,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DES_STRING, desString);
+        outState.putString(STATE_DES_LATITUDE, desLatitude);
+        outState.putString(STATE_DES_LONGITUDE, desLongitude);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; unbinder is assigned only in onCreateView, so this relies
@@ -140,6 +155,34 @@
     public void setLanLg(String desLatitude, String desLongitude) {
         this.desLatitude = desLatitude;
         this.desLongitude = desLongitude;
+    }
+
+    /**
+     * Builds the driving route URI. The origin is read from FastData under the keys myLatitude and
+     * myLongitude and is left out unless both are stored, so the map app chooses the start itself.
+     */
+    private String buildDirectionUri() {
+        String originLat = FastData.getString("myLatitude", "");
+        String originLon = FastData.getString("myLongitude", "");
+
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (hasCoordinates(originLat, originLon)) {
+            uri.append("origin=").append(originLat).append(",").append(originLon).append("&");
+        }
+        // A missing name is sent empty; Uri.encode(null) would end up in the URI as "null".
+        uri.append("destination=name:").append(Uri.encode(desString == null ? "" : desString));
+        if (hasCoordinates(desLatitude, desLongitude)) {
+            uri.append("|latlng:").append(desLatitude).append(",").append(desLongitude);
+        }
+        uri.append("&mode=driving");
+        return uri.toString();
+    }
+
+    /**
+     * Half a position is no position: both values have to be non-empty.
+     */
+    private boolean hasCoordinates(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     /**
